An alias, tag or isPushStopped command never answers on the Lua function it was called with. Its result only reaches the single function given to registListener, so game code must keep its own table of sequences to learn how one request ended. isPushStopped has no sequence to match at all.

Let a command opt in by passing "replyResult" as true. It should then answer once on its own function with the same result the listener receives. registListener must still have run, the listener must keep getting every event, and commands without the key must behave as they do now.

The bridge treats its commands in two ways today. filterValidTags and the other getters call reply, which sends a value to the command's own luaFunc. The alias and tag commands and isPushStopped only call the push singleton and leave luaFunc alone. Their outcome turns up later in a handler set by registListener, which sends it to the one listener function.

That makes a simple question awkward for Lua. To find out whether one setAlias worked, the game has to remember the sequence it used, wait for an onAliasOperatorResult event and compare sequences itself. isPushStopped is worse: its event carries only the value and no sequence, so the asking code cannot even be looked up that way. The bridge already receives both the luaFunc and the result, so it is the natural place to join them.

I make this opt-in. Answering every such command on its luaFunc would be simpler, but the game may well pass a function there that has never been called, and calling it now would be a surprise. So Lua has to put "replyResult" in the command with the value true. Anything else, including a missing key, goes straight to the push call as now. A comparison with true, rather than a cast, means an odd value does not throw.

The join needs state that outlives a command. PushBridge is constructed afresh for each command, so an instance field would be gone, or at least unreachable, by the time the handler runs: the handlers belong to whichever bridge ran registListener. The waiting functions therefore live in the companion object, in one list guarded by its own lock, because results probably arrive on a different thread from the commands.

Each waiting entry holds the event name, the sequence and the luaFunc. The sequence alone is not enough, because Lua may number its alias requests and its tag requests separately. A setAlias with sequence 1 and a setTags with sequence 1 can both be in flight, and an alias result must not answer the tag command. The event names separate them, with tag checks apart from other tag operations, just as the handlers do. For isPushStopped the sequence is null on both sides.

The order of registering and calling matters. If I called push first and noted the function afterwards, a quick result could arrive in between and find nobody waiting. So the entry goes in first. The cost is that a call that throws would leave an entry behind, for instance when an argument is missing. I catch the throwable, take that exact entry out and throw it again, so the caller sees the same exception as before.

Take setAlias with sequence 3, alias "p1" and luaFunc 12. Under the present lines the push call is made with 3 and "p1", function 12 hears nothing, and the listener later gets an event with FunName onAliasOperatorResult whose result carries sequence 3. With "replyResult" true, an entry for onAliasOperatorResult, 3 and 12 is stored before the same push call. When the result comes, the listener gets the same event first, and then function 12 gets the same bean through onLuaResponse. Without the key, the outcome is exactly the present one.

Now take setTags with sequence 4, "replyResult" true and no tags. The cast in tags() throws on the null, as it does today. The difference is only that an entry for sequence 4 briefly exists, and the catch removes it before the exception leaves. A later setTags with sequence 4 then does not drag an old function along with it.

Two commands of the same kind can share a sequence while both are in flight, and their results cannot be told apart. I considered answering the oldest first, but if one result is ever lost, every later command with that sequence would receive its answer on the wrong function. Keeping only the newest would silence the earlier one. I let one result answer everything waiting under that event and sequence, then clear it. Nobody shifts permanently, and the class comment tells Lua to use distinct sequences. For isPushStopped this is the right meaning anyway, since all askers want the same state.

The reply uses onLuaResponse with returnSuccessJson, the form the getters already use, so Lua unwraps it in the same way. This has one consequence worth writing down: the wrapper says success even when the push operation failed, because it only says that a result arrived. The bean carries the SDK's errorCode, so Lua reads failure there, as a listener does today. Inventing a separate failure envelope would give one result two shapes.

registListener remains a precondition. Binding the result handlers on demand would remove it, but it would mean setting slots that a listener may already own, and deciding who wins. A command sent with the key before any listener is bound simply stays unanswered if its result passes unseen, which is no worse than now. If its sequence is used again later, it is answered along with the newer one.

In the handlers, the three alias and tag slots share a small helper that builds the bean once, sends it to the listener and then answers the waiting commands. The listener goes first so its stream of events does not depend on who else is waiting. The answers are sent outside the lock, so a Lua callback that issues another command cannot block on the list.

Several comments stop being true and have to change with the code: the header, which says these results never come back on the command's luaFunc, and the remark above the isPushStopped slot, which says the same. The class comment gains the contract for "replyResult", because Lua authors have to know the key by name. The event names become constants, since the command side and the handler side must now agree on them.

A test should pin down that a command without the key never triggers a response, that one with it is answered once and only by its own event and sequence, and that the listener still gets the event. It should also cover a throwing call leaving nothing behind, and two isPushStopped askers both being answered. One thing still has to be checked: that onLuaResponse is safe on the thread that delivers push results. It probably is, as the listener is already served from there.

@@ -1,9 +1,10 @@
 /*
  * Dispatches Lua commands to the CPush singleton, passing the application context to every call
  * that takes one. Asynchronous results, including alias and tag operations and isPushStopped,
- * never come back on the command's luaFunc. They arrive only through the receiver bound by
- * registListener, which therefore has to have run for Lua to see them. Apart from the four getters
- * and registListener, commands answer nothing.
+ * arrive only through the receiver bound by registListener, which therefore has to have run for
+ * Lua to see them. An alias, tag or isPushStopped command sent with "replyResult" true also gets
+ * its result on its own luaFunc. Apart from those, the four getters and registListener, commands
+ * answer nothing.
  */
 package cn.belleren.bridge
 
@@ -23,9 +24,38 @@
  * 极光推送. The game starts push with "init" after consent, as it calls "initSDK". Results and
  * messages come back through the function given to "registListener"; alias and tag results
  * carry the sequence Lua gave. The four getters answer their value on their own luaFunc.
+ *
+ * With "replyResult" true, an alias, tag or "isPushStopped" command also answers once on its own
+ * luaFunc, provided "registListener" has run. The value is the one the listener gets as "result",
+ * so a failed alias or tag operation is read from its errorCode. Commands of one kind that are in
+ * flight under the same sequence share the first result, so each should have its own.
  */
 class PushBridge {
     private val TAG = "PushBridge"
+
+    /** A command's luaFunc waiting for an event; sequence is null for an event without one. */
+    private class Waiter(val event: String, val sequence: Int?, val luaFunc: Int)
+
+    companion object {
+        private const val ALIAS_RESULT = "onAliasOperatorResult"
+        private const val TAG_RESULT = "onTagOperatorResult"
+        private const val CHECK_TAG_RESULT = "onCheckTagOperatorResult"
+        private const val PUSH_STOPPED = "isPushStopped"
+
+        // Shared by all bridges, because every command runs on a new one. Guarded by itself.
+        private val waiters = mutableListOf<Waiter>()
+
+        /** Answers every command waiting for this event and sequence, each of them once. */
+        private fun answerWaiting(event: String, sequence: Int?, result: Any?) {
+            val ready = synchronized(waiters) {
+                val found = waiters.filter { it.event == event && it.sequence == sequence }
+                waiters.removeAll(found)
+                found
+            }
+            // Outside the lock, so that Lua may send its next command from the answer.
+            ready.forEach { LuaLink.onLuaResponse(it.luaFunc, 0, ReturnData.returnSuccessJson(result)) }
+        }
+    }
 
     fun parseFun(map: Map<String, Any>, luaFunc: Int) {
         val funName = map["funName"] as String
@@ -40,6 +70,28 @@
         // throws.
         fun tags() = (map["tags"] as List<*>).map { it as String }.toSet()
         fun reply(value: Any?) = LuaLink.onLuaResponse(luaFunc, 0, ReturnData.returnSuccessJson(value))
+        // Runs a command whose result comes later. If Lua wants the reply, luaFunc is set waiting
+        // before the call, as the result may arrive on another thread before the call returns. A
+        // call that throws leaves nothing waiting.
+        fun withResult(event: String, sequence: Int?, command: () -> Unit) {
+            if (map["replyResult"] != true) {
+                command()
+                return
+            }
+            val waiter = Waiter(event, sequence, luaFunc)
+            synchronized(waiters) { waiters.add(waiter) }
+            try {
+                command()
+            } catch (e: Throwable) {
+                synchronized(waiters) { waiters.remove(waiter) }
+                throw e
+            }
+        }
+        // The same for alias and tag commands, which are handed the sequence Lua gave.
+        fun sequenced(event: String, command: (Int) -> Unit) {
+            val sequence = int("sequence")
+            withResult(event, sequence) { command(sequence) }
+        }
         // Unknown names do nothing. setPushTime turns its days list into a Set of Int, so [1.0,
         // 3.0] gives {1, 3}.
         when (funName) {
@@ -47,17 +99,17 @@
             "init" -> push.init(context)
             "stopPush" -> push.stopPush(context)
             "resumePush" -> push.resumePush(context)
-            "isPushStopped" -> push.isPushStopped(context)
-            "setAlias" -> push.setAlias(context, int("sequence"), map["alias"] as String)
-            "deleteAlias" -> push.deleteAlias(context, int("sequence"))
-            "getAlias" -> push.getAlias(context, int("sequence"))
-            "setTags" -> push.setTags(context, int("sequence"), tags())
-            "addTags" -> push.addTags(context, int("sequence"), tags())
-            "deleteTags" -> push.deleteTags(context, int("sequence"), tags())
-            "cleanTags" -> push.cleanTags(context, int("sequence"))
-            "getAllTags" -> push.getAllTags(context, int("sequence"))
+            "isPushStopped" -> withResult(PUSH_STOPPED, null) { push.isPushStopped(context) }
+            "setAlias" -> sequenced(ALIAS_RESULT) { push.setAlias(context, it, map["alias"] as String) }
+            "deleteAlias" -> sequenced(ALIAS_RESULT) { push.deleteAlias(context, it) }
+            "getAlias" -> sequenced(ALIAS_RESULT) { push.getAlias(context, it) }
+            "setTags" -> sequenced(TAG_RESULT) { push.setTags(context, it, tags()) }
+            "addTags" -> sequenced(TAG_RESULT) { push.addTags(context, it, tags()) }
+            "deleteTags" -> sequenced(TAG_RESULT) { push.deleteTags(context, it, tags()) }
+            "cleanTags" -> sequenced(TAG_RESULT) { push.cleanTags(context, it) }
+            "getAllTags" -> sequenced(TAG_RESULT) { push.getAllTags(context, it) }
             "filterValidTags" -> reply(push.filterValidTags(tags()))
-            "checkTagBindState" -> push.checkTagBindState(context, int("sequence"), map["tag"] as String)
+            "checkTagBindState" -> sequenced(CHECK_TAG_RESULT) { push.checkTagBindState(context, it, map["tag"] as String) }
             "getRegistrationID" -> reply(push.getRegistrationID(context))
             "reportNotificationOpened" -> push.reportNotificationOpened(context, map["msgId"] as String)
             "clearAllNotifications" -> push.clearAllNotifications(context)
@@ -105,7 +157,8 @@
 
     /**
      * Sets every receiver slot: each event reaches the same Lua function as
-     * {"FunName":event,"result":...}, and its handle is kept.
+     * {"FunName":event,"result":...}, and its handle is kept. Alias, tag and isPushStopped results
+     * then also answer the commands waiting for them.
      */
     private fun registListener(luaFunc: Int) {
         // Event results go out under the key "FunName", capitalised unlike the request's
@@ -125,13 +178,19 @@
             // to its request.
             isTagCheckStateResult = m.tagCheckStateResult; isTagCheckOperator = isCheck; sequence = m.sequence
         }
+        // The listener hears an alias or tag result first, then the commands waiting for it.
+        fun sendResult(event: String, m: JPushMessage, isCheck: Boolean) {
+            val result = bean(m, isCheck)
+            send(event, result)
+            answerWaiting(event, m.sequence, result)
+        }
         // A new receiver is built, and every handler set on it points to this luaFunc.
         AyJPushMessageReceiver().apply {
             setOnReg { send("onRegister", it) }
             setOnConn { send("onConnected", it) }
-            setOnAlias { send("onAliasOperatorResult", bean(it, false)) }
-            setOnTags { send("onTagOperatorResult", bean(it, false)) }
-            setOnCheckTags { send("onCheckTagOperatorResult", bean(it, true)) }
+            setOnAlias { sendResult(ALIAS_RESULT, it, false) }
+            setOnTags { sendResult(TAG_RESULT, it, false) }
+            setOnCheckTags { sendResult(CHECK_TAG_RESULT, it, true) }
             // Message, arrival, opening and unshown events pass the SDK's object to Gson as it is.
             setOnMessage { send("onMessage", it) }
             setOnMessageArrived { send("onNotifyMessageArrived", it) }
@@ -143,9 +202,12 @@
             setOnMultiAction { send("onMultiActionClicked", it.toUri(0)) }
             // The two-argument settings check becomes one map holding isOn and source.
             setOnNotiSetting { isOn, source -> send("onNotificationSettingsCheck", mapOf("isOn" to isOn, "source" to source)) }
-            // The answer to the isPushStopped command arrives here under "isPushStopped", not on
-            // that command's luaFunc.
-            setOnisPushStop { send("isPushStopped", it) }
+            // The answer to the isPushStopped command arrives here under "isPushStopped". It has no
+            // sequence, so it answers every isPushStopped command that is waiting.
+            setOnisPushStop {
+                send(PUSH_STOPPED, it)
+                answerWaiting(PUSH_STOPPED, null, it)
+            }
         }
     }
 }
